Sizes given in code can only be whole dp, and the result is truncated, so a 1 dp divider disappears on a low-density screen. Callers need a way to convert fractional dp to the nearest pixel without losing a thin line, while existing conversions keep their results.

dp2px takes an int and casts the float from applyDimension straight back to int, which drops the fraction. For an offset or scroll position that costs at most a pixel. For the thickness of a thin view it can cost the whole view: at density 0.75, 1 dp is 0.75 px and comes back as 0. The int parameter also means a hairline of 0.5 dp cannot be asked for at all, since a float argument does not compile.

I leave dp2px as it is. Its comment documents the truncation, and MusicPlayerActivity compares scrollY with dp2px(420) and scrolls to other dp2px results, so rounding there could shift those values by a pixel on fractional densities. A float overload of the same name would be worse, because dp2px(15) and dp2px(15f) would then round differently with nothing in the name to say so. A separate dp2pxSize makes the choice explicit at the call site, and its rule is close to the one getDimensionPixelSize applies to a dimen resource: round, and keep a non-zero size non-zero.

At density 1.5, 15 dp is 22.5 px; dp2px gives 22 and dp2pxSize gives 23. At density 0.75, 1 dp goes from 0 to 1. A 0.5 dp hairline at that density is 0.375 px, which Math.round alone would still turn into 0, so the explicit check on a zero result is needed and lifts it to 1. Exactly 0 dp has to stay 0, otherwise a deliberately absent margin would appear. A tiny negative value becomes -1 by the same rule, which keeps negative margins symmetrical at that end.

The header comment counts four conversions sharing getDisplayMetrics, which stops being true, so it needs rewording and is a good place to state which ones truncate. Tests should pin 15 dp at 1.5, 0.5 dp at 0.75, zero, and a small negative value, plus dp2px still returning 22 for the first of these.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp or sp and pixels, and reports screen, window, status bar and navigation bar
  * sizes. All values come from the application context's resources, except the two methods that
- * take an activity. The four unit conversions share getDisplayMetrics, so they follow the
- * application's current density and font scale.
+ * take an activity. The unit conversions share getDisplayMetrics, so they follow the
+ * application's current density and font scale. They truncate, except dp2pxSize, which rounds.
  */
 package com.talmedex.tingshushenqi.utils;
 
@@ -28,6 +28,21 @@
      */
     public static int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+    }
+
+    /**
+     * For the size of a view, such as a thin divider: takes fractional dp, rounds to the nearest
+     * pixel and never turns a non-zero size into 0. At density 1.5, 15 dp gives 23 px; at density
+     * 0.75, 0.5 dp gives 1 px.
+     */
+    public static int dp2pxSize(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+        int size = Math.round(px);
+        if (size == 0 && px != 0) {
+            // Less than half a pixel; keep the sign so that negative margins stay negative.
+            size = px > 0 ? 1 : -1;
+        }
+        return size;
     }
 
     public static int pxToDp(int px) {
